On keypad phones the overview map can only be explored by pushing the cursor 4 pixels per frame until it happens to land near a named location. Finding a particular place means a lot of slow scrolling and guessing, and nothing jumps from one location to the next. I would like keys 1 and 3 to jump the cursor to the previous or next named location, with the view following and that location's label showing. A held key should jump only once. Unused table entries should be skipped, and stepping should wrap around at both ends of the list.

Today the only keyboard input the map screen reacts to is in handleSoftKeys(): keysHeld() indices 2, 8, 4 and 6 move the cursor by 4 pixels per frame, clamp it between centerOffsetX/Y - 10 and the bubble bounds, re-aim scrollX/scrollY at the cursor and call refreshHoveredIndex(). A label only appears once the cursor comes within 10 pixels of a point on touch devices, or 13 without touch. So on a keypad device the user has to steer blindly towards the dots, and locations far from the starting cursor take many frames to reach. The tables already list every location, so the screen has everything it needs to offer a direct jump.

I want two more keys, 1 for the previous location and 3 for the next. They sit beside the existing 2/4/6/8 directions on a keypad and are not used by this screen yet. The jump logic goes into a private instance method next to findHoveredIndex(). It is an instance method rather than static because it needs getBubbleX(this) and getBubbleY(this) to clamp the same way key movement does.

The first question is where stepping starts. If something is hovered, it starts from getHoveredIndex(). If nothing is hovered, it starts from the player's stage, using BoundsUtil.stageOf(IndexProvider.gameState()) as layout() does and clamped to the last table index the same way. I also clamp it at 0, because paint() guards against a negative stage and I do not want a negative start either. From there the method steps by the given direction, wrapping with (index + direction + count) % count. It makes at most count steps, so it always ends even if no entry qualifies. In that case it returns without touching anything.

Which entries to skip follows from what the file already documents. An entry of (1, 1) in both tables marks a location without a marker, and there is a long run of those at the end of the tables. Jumping onto one would put the cursor near the top-left corner for no reason. Index 0 is also skipped, because paint() explicitly never draws a hover label for it ("Only indices above 0 get a hover label"), so landing there would show no name. Entries at (0, 0) are treated as ordinary locations, since only (1, 1) is documented as unused.

The hover after a jump needs care. findHoveredIndex() picks the first index inside the box, so where two points lie within range of each other, re-running it after a jump could report a lower index than the one jumped to. The next press would then start from that lower index and could bounce between two points forever. So when the cursor ends up exactly on the target, I assign hoveredIndex = target directly. Only when clamping pulled the cursor off the point do I fall back to refreshHoveredIndex(), so hoveredIndex still means "what is under the cursor". The field comment is reworded to say that a jump sets it.

The clamping mirrors the key movement: low bound centerOffset - 10 and high bound bubbleX/bubbleY. In the untoggled layout bubbleX is centerOffsetX + 320 and bubbleY is centerOffsetY + 300, and every real entry lies inside that (the largest x is 241, the largest y 247). In the toggled layout the bounds depend on the overview image size, so a clamp can actually happen there, and the refresh fallback covers that case. After the cursor is placed, scrollX/scrollY are aimed at it exactly as the moved branch does. The existing easing code then glides the view over on the following frames, and clampedX/Y still keep it within 0..panelX/panelY.

keysHeld() reports held state every frame, so reading it naively would skip a location per frame while the key is down. I add a jumpKeyDown field that remembers whether 1 or 3 was held on the previous frame, and a jump fires only on the transition from not held to held. If both keys are down at once, next wins. That is arbitrary, but it is deterministic and cannot happen on most keypads. reset() already calls IndexProvider.clearKeys(), and I reset jumpKeyDown to false right there too, so a stale value from a previous visit cannot swallow the first press.

The jump check goes right after the moved block and before the pointer handling. If an arrow key and a jump key are pressed on the same frame, the jump is applied last and its directly set hoveredIndex is not overwritten by the refresh in the moved branch. Pointer taps later in the frame still move the cursor and refresh the hover as before, so touch behaviour is unchanged. On touch devices the jump keys work too, which is harmless, and the cursor image there appears on the hovered point, which is exactly the jumped-to location.

I considered an alternative the code itself hints at: making key movement snap to the nearest location, effectively widening the range in findHoveredIndex(). That would change how free cursor movement feels for everyone and still would not reach distant places quickly. A separate pair of keys leaves existing behaviour untouched. I also considered keeping my own cursor index separate from hoveredIndex. But once the user moves freely, the hovered point is the natural place to continue from, so reusing hoveredIndex is simpler and matches what the user sees.

A worked example in the untoggled layout, with the player on stage 0 and nothing hovered. The start is index 0. Pressing 3 steps to index 1, which is (111, 233), not (1, 1) and not index 0. cursorX becomes 111 + centerOffsetX and cursorY 233 + centerOffsetY, hoveredIndex becomes 1, and scrollX becomes cursorX - viewCenterX(). Today the same press does nothing at all. Pressing 1 from there steps to index 0, which is skipped. It then wraps to the last index and walks back through the trailing (1, 1) entries to the last real entry at (218, 94), and the cursor lands on 218 + centerOffsetX, 94 + centerOffsetY.

The class header comment describes handleSoftKeys() input, so it gains the jump keys. The comment on held keys in handleSoftKeys() stays accurate, since it only talks about indices 2, 4, 6 and 8. Nothing public changes: no getter, table or layout value is altered, and the screen's command handling is untouched.

A test should pin down several things. Holding key 3 across several frames advances exactly one location. Starting with no hover uses the stage index. Stepping backwards from index 1 wraps past index 0 and the (1, 1) tail to (218, 94). After a jump where no clamp applies, hoveredIndex equals the target rather than whatever findHoveredIndex() would pick first. And with both tables set to (1, 1) apart from index 0, a press leaves the cursor where it was.

@@ -3,7 +3,8 @@
  * stage, and a label for whichever named point the cursor hovers over. reset() loads and caches
  * the map image, centres it, and calls layout() to pick the scroll limits, cursor limits and
  * starting cursor. handleSoftKeys() runs once per frame: it moves the cursor from held keys, eases
- * the view towards its scroll target, and handles drag and tap input. paint() draws the map
+ * the view towards its scroll target, handles drag and tap input, and lets keys 1 and 3 jump the
+ * cursor to the previous or next named location. paint() draws the map
  * shifted by the current view offset, then the markers, labels and cursor. Almost all state is
  * static and shared by every instance, and nearly every read goes through a getter gated on some
  * guardValue() result.
@@ -41,7 +42,8 @@
    private static int cursorY;
    /**
     * Index into xPositions/yPositions of the point under the cursor, or -1 when none is within
-    * range.
+    * range. A jump with key 1 or 3 sets it directly to the location jumped to, so repeated jumps
+    * step through the tables in order even where points overlap.
     */
    private static int hoveredIndex;
    /**
@@ -101,6 +103,10 @@
     * Selects between the two layouts in layout(). Command 1 flips it.
     */
    private boolean toggled;
+   /**
+    * True while key 1 or key 3 was held on the previous frame, so a held key jumps only once.
+    */
+   private boolean jumpKeyDown;
    /**
     * Encoded data that decodeString() in reset() turns into the resource name passed to
     * Resources.loadImage.
@@ -242,6 +248,68 @@
          }
       }
 
+   }
+
+   private void jumpToLocation(int direction) {
+      // Starts from the hovered point, or from the player's stage when nothing is hovered, and
+      // steps through the tables in the given direction, wrapping at either end.
+      int count = getXPositions().length;
+      int start = getHoveredIndex();
+      if (start < 0) {
+         start = BoundsUtil.stageOf(IndexProvider.gameState());
+         if (start >= count) {
+            start = count - 1;
+         }
+
+         if (start < 0) {
+            start = 0;
+         }
+      }
+
+      int target = -1;
+      int index = start;
+      for(int step = 0; step < count; ++step) {
+         index = (index + direction + count) % count;
+         // Index 0 never gets a hover label and (1, 1) entries have no marker, so both are
+         // skipped.
+         if (index != 0 && (getXPositions()[index] != 1 || getYPositions()[index] != 1)) {
+            target = index;
+            break;
+         }
+      }
+
+      if (target < 0) {
+         return;
+      }
+
+      int pointX = getXPositions()[target] + getCenterOffsetX();
+      int pointY = getYPositions()[target] + getCenterOffsetY();
+      // Uses the same cursor bounds as key movement.
+      cursorX = pointX;
+      if (cursorX < getCenterOffsetX() - 10) {
+         cursorX = getCenterOffsetX() - 10;
+      }
+
+      if (cursorX > getBubbleX(this)) {
+         cursorX = getBubbleX(this);
+      }
+
+      cursorY = pointY;
+      if (cursorY < getCenterOffsetY() - 10) {
+         cursorY = getCenterOffsetY() - 10;
+      }
+
+      if (cursorY > getBubbleY(this)) {
+         cursorY = getBubbleY(this);
+      }
+
+      scrollX = getCursorX() - StringDecoder.viewCenterX();
+      scrollY = getCursorY() - HttpHelper.viewCenterY();
+      if (getCursorX() == pointX && getCursorY() == pointY) {
+         hoveredIndex = target;
+      } else {
+         refreshHoveredIndex();
+      }
    }
 
    /**
@@ -859,6 +927,7 @@
       layoutInstance(this);
       refreshHoveredIndex();
       IndexProvider.clearKeys();
+      this.jumpKeyDown = false;
       labels = StringDecoder.locationNames();
    }
 
@@ -978,6 +1047,15 @@
          refreshHoveredIndex();
       }
 
+      // Key 1 jumps to the previous named location and key 3 to the next. A jump happens only on
+      // the frame the key goes down; if both are held, key 3 wins.
+      boolean previousKey = IndexProvider.keysHeld()[1];
+      boolean nextKey = IndexProvider.keysHeld()[3];
+      if ((previousKey || nextKey) && !this.jumpKeyDown) {
+         this.jumpToLocation(nextKey ? 1 : -1);
+      }
+
+      this.jumpKeyDown = previousKey || nextKey;
       // A press in the bottom band, cellHeight pixels high, is left to the soft keys and does not
       // start a drag.
       if (Keys.isPointerPressed() && BoundsUtil.pointerY() < StringUtil.screenHeight() - getCellHeight()) {
